The cover-size click path maps each position to a width:height ratio through a seventy-line switch. It lists positions from 6 down to 0 with several repeated arms, and it names the two sides in height-then-width order while the ratio is read as width over height. That makes the mapping hard to check against the size list, and adding a new size means threading another arm into the block. The mapping should be declared once, in position order and as width:height pairs. The modes the callers pass should have readable names. Nothing callers or users see may change.

Today onClick switches on mode. The case 0 branch casts the host to SelectCoverSizeActivity, logs the tapped entry to analytics, and then runs a second switch on position. Each arm of that inner switch writes selectedHeight and then selectedWidth for one of the positions 0 to 15. The arms run in an odd order: 6, 5, then 15 down to 7, then 4 down to 0. Several of them are identical. Positions 0, 1 and 13 all set 9 and 16, 2 and 14 both set 2 and 3, and 4 and 7 both set 1 and 2. The default arm does nothing, so a position outside 0 to 15 leaves whatever ratio the activity already held. After that the shared tail checks that both sides are positive, saves them to preferences, and shows an ad, or it shows the toast.

The weakness is not a wrong result. The data is buried in control flow. To confirm what position 11 gives, I have to find its arm among sixteen, and then flip the height/width pair to read it as a ratio. Reading case 11 this way gives height 3 and width 2, so it is 2:3. Case 10 gives height 3 and width 4, so it is 4:3. They sit next to each other and are easy to swap by eye. The comment above the switch already needs three sentences to explain the duplicates and the default behaviour. That is a sign the shape of the code is hiding the mapping. A new cover size would need four more lines placed somewhere in that unordered block, plus a change to the comment's "0 to 15".

I want the mapping as data: a static two-dimensional int table indexed by position, with each row holding width first and height second, so it reads the way the ratio is written. With one row per position and a trailing comment giving the index, the table lines up directly against the size list the activity builds. Duplicates such as 16:9 at 0, 1 and 13 become visible as repeated rows rather than scattered arms.

The lookup that replaces the switch has to keep the default behaviour exactly. If position is at least 0 and below the table's length, it writes the row's width to selectedWidth and its height to selectedHeight. Otherwise it writes nothing. That matches the empty default arm. It also makes the bound follow the table, so a seventeenth row would just work without touching the lookup. The comment above it loses the hard-coded "0 to 15" and speaks of positions outside the table instead.

I considered an enum or a small ratio class with named width and height fields. That would add a type for sixteen pairs of ints that are used in one place and then go straight back into two int fields on the activity. A plain int[][] in the file's existing style is the lighter choice. I also considered moving the table onto SelectCoverSizeActivity, since the activity owns the size views. But that file belongs to another part of the program, and this listener is where the mapping lives today. Keeping the table here keeps the change to one file, and the activity's fields are still the only place the result lands.

I also thought about pulling each mode's branch into its own private method. That would re-indent every line of both branches for no behavioural gain. The size branch body would still sit in the same order, so I leave the branch bodies where they are and replace only the switch.

The mode values are the other readability gap. One caller, OptionAdapter, constructs the listener with 1. SelectCoverSizeActivity constructs it with 0. Inside onClick the only thing that matters is 0 versus anything else. I add public constants, MODE_COVER_SIZE set to 0 and MODE_OPTION set to 1, and switch on MODE_COVER_SIZE in place of the literal 0. Both are compile-time constants, so they are legal case labels. The default branch keeps handling every non-zero mode, so a caller passing 1 today, or any other value, gets exactly what it gets now. The existing callers keep compiling with their literals. Switching them to the names can come later and is not needed here.

The class header comment and the comment on the mode switch describe mode 0 and "any other mode". I keep those descriptions, add the constant names next to them, and note in the header that the ratio comes from a fixed table. The sentence about a mismatched host throwing ClassCastException stays true, because the casts on host are untouched. I also leave a short comment on the default label saying that MODE_OPTION and any other non-zero mode land there.

Now the rows, carefully, each as width then height. 0 is 16,9 and 1 is 16,9. Then 2 is 3,2, 3 is 3,1, 4 is 2,1, 5 is 205,78 and 6 is 40,21. Next 7 is 2,1, 8 is 4,1, 9 is 1,1, 10 is 4,3 and 11 is 2,3. Last come 12 as 3,4, 13 as 16,9, 14 as 3,2 and 15 as 5,4. Each of these is the switch arm's selectedWidth followed by its selectedHeight.

Taking position 12 as an example: today the arm sets selectedHeight to 4 and selectedWidth to 3. Both are positive, so ratio_height is saved as 4 and ratio_width as 3, and then the ad is shown. With the table, RATIOS[12] is {3, 4}. The lookup sets selectedWidth to 3 and selectedHeight to 4, and the same two preference writes follow with the same values. Position 5 today gives height 78 and width 205. The table row {205, 78} gives the same pair.

For an out-of-range position, say 16 on an activity whose fields still hold 0 from before, the current default arm writes nothing. The positivity check then fails and the toast "Please select size first..." appears. The new bound check also writes nothing for 16, because RATIOS.length is 16, so the same toast appears. A negative position never gets this far in either version, because sizeViews.get on the line before probably throws first. So the range guard mostly matters if the activity ever has more size views than table rows.

The order of the surrounding steps does not move. The analytics event name is built from ivDoneSize before the ratio is looked up, the positivity check still guards the preference writes and the ad, and the OptionAdapter branch is not touched at all. The only differences are where the ratio numbers come from and the assignment order between the two fields. That order has no observable effect, since nothing reads them between the two writes.

A test should pin the whole table against the old behaviour. For each position from 0 to 15, after a click, selectedWidth and selectedHeight should equal the pairs listed above. For a position past the table, with the fields preset to some non-zero ratio, a click should leave that ratio in place and still save it. With the fields preset to zero, a click should show the toast and save nothing. On the adapter side, a listener built with MODE_OPTION and one built with some other non-zero mode should both update selectedIndex and notify the OnOptionSelectedListener the same way.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two hosts, chosen by mode. In mode 0 the host is
- * SelectCoverSizeActivity: the tapped entry is logged to analytics and its position is mapped to a
- * width:height ratio kept on the activity. A positive ratio is then saved to preferences before an
- * ad is shown with a CallbackAdapter; otherwise a toast asks for a size. In any other mode the
+ * Click handler shared by two hosts, chosen by mode. In mode 0 (MODE_COVER_SIZE) the host is
+ * SelectCoverSizeActivity: the tapped entry is logged to analytics and its position is looked up in
+ * a fixed table of width:height ratios, the result kept on the activity. A positive ratio is then
+ * saved to preferences before an ad is shown with a CallbackAdapter; otherwise a toast asks for a
+ * size. In any other mode (callers use MODE_OPTION) the
  * host is an OptionAdapter whose selected index is updated, reported to its listener and redrawn,
  * and a host that does not match the mode makes the cast throw ClassCastException.
  */
@@ -29,6 +30,34 @@
     public final int position;
     public final int mode;
 
+    /** Mode for a cover size entry whose host is SelectCoverSizeActivity. */
+    public static final int MODE_COVER_SIZE = 0;
+    /** Mode for an option row whose host is an OptionAdapter; any non-zero mode behaves the same. */
+    public static final int MODE_OPTION = 1;
+
+    /**
+     * Cover size ratios in position order. Row i holds {width, height} for position i, so the
+     * ratio reads as width:height. Positions outside the table keep the activity's current ratio.
+     */
+    private static final int[][] RATIOS = {
+            {16, 9},   // 0
+            {16, 9},   // 1
+            {3, 2},    // 2
+            {3, 1},    // 3
+            {2, 1},    // 4
+            {205, 78}, // 5
+            {40, 21},  // 6
+            {2, 1},    // 7
+            {4, 1},    // 8
+            {1, 1},    // 9
+            {4, 3},    // 10
+            {2, 3},    // 11
+            {3, 4},    // 12
+            {16, 9},   // 13
+            {3, 2},    // 14
+            {5, 4},    // 15
+    };
+
     public SizeClickListener(Object host, int position, int mode) {
         this.mode = mode;
         this.host = host;
@@ -37,9 +66,9 @@
 
     @Override
     public final void onClick(View it) {
-        // mode 0: cover size picked on SelectCoverSizeActivity, otherwise: option picked in an OptionAdapter
+        // MODE_COVER_SIZE (0): cover size picked on SelectCoverSizeActivity, otherwise: option picked in an OptionAdapter
         switch (mode){
-            case 0:
+            case MODE_COVER_SIZE:
                 SelectCoverSizeActivity _activity =(SelectCoverSizeActivity) host;
                 int i1 =(int) position;
                 Bundle  b=new Bundle();
@@ -52,80 +81,12 @@
                 String btnDoneString = "btn"+ _activity.ivDoneSize+"SelectSizeAct";
                 b.putString(btnDoneString,btnDoneString);
                 FirebaseAnalytics.getInstance(_activity).logEvent(btnDoneString,b);
-                // Maps the position to a ratio of width over height, e.g. position 13 gives width
-                // 16 and height 9. Positions 0, 1 and 13 all give 16:9, 2 and 14 give 3:2, and 4
-                // and 7 give 2:1. Any position outside 0 to 15 keeps whatever ratio the activity
-                // already held.
-                switch (position) {
-                    case 6:
-                        _activity.selectedHeight = 21;
-                        _activity.selectedWidth = 40;
-                        break;
-                    case 5:
-                        _activity.selectedHeight = 78;
-                        _activity.selectedWidth = 205;
-                        break;
-                    case 15:
-                        _activity.selectedHeight = 4;
-                        _activity.selectedWidth = 5;
-                        break;
-                    case 14:
-                        _activity.selectedHeight = 2;
-                        _activity.selectedWidth = 3;
-                        break;
-                    case 13:
-                        _activity.selectedHeight = 9;
-                        _activity.selectedWidth = 16;
-                        break;
-                    case 12:
-                        _activity.selectedHeight = 4;
-                        _activity.selectedWidth = 3;
-                        break;
-                    case 11:
-                        _activity.selectedHeight = 3;
-                        _activity.selectedWidth = 2;
-                        break;
-                    case 10:
-                        _activity.selectedHeight = 3;
-                        _activity.selectedWidth = 4;
-                        break;
-                    case 9:
-                        _activity.selectedHeight = 1;
-                        _activity.selectedWidth = 1;
-                        break;
-                    case 8:
-                        _activity.selectedHeight = 1;
-                        _activity.selectedWidth = 4;
-                        break;
-                    case 7:
-                        _activity.selectedHeight = 1;
-                        _activity.selectedWidth = 2;
-                        break;
-                    case 4:
-                        _activity.selectedHeight = 1;
-                        _activity.selectedWidth = 2;
-                        break;
-                    case 3:
-                        _activity.selectedHeight = 1;
-                        _activity.selectedWidth = 3;
-                        break;
-                    case 2:
-                        _activity.selectedHeight = 2;
-                        _activity.selectedWidth = 3;
-                        break;
-                    case 1:
-                        _activity.selectedHeight = 9;
-                        _activity.selectedWidth = 16;
-                        break;
-                    case 0:
-                        _activity.selectedHeight = 9;
-                        _activity.selectedWidth = 16;
-                        break;
-                    default:
-                        break;
-
-
-
+                // Looks the position up in RATIOS, e.g. position 13 gives width 16 and height 9.
+                // Positions 0, 1 and 13 all give 16:9, 2 and 14 give 3:2, and 4 and 7 give 2:1.
+                // Any position outside the table keeps whatever ratio the activity already held.
+                if (position >= 0 && position < RATIOS.length) {
+                    _activity.selectedWidth = RATIOS[position][0];
+                    _activity.selectedHeight = RATIOS[position][1];
                 }
                 // Height is saved under ratio_height and width under ratio_width. The ad is shown
                 // only on this path, so a ratio with a non-positive side never reaches it.
@@ -140,6 +101,7 @@
 
                 break;
             default:
+                // MODE_OPTION and any other non-zero mode.
                 OptionAdapter self =(OptionAdapter) host;
                 int i =(int) position;
                 Intrinsics.checkNotNullParameter(self, "this$0");
